After `register`, `JPushClient` looks at the push state once, 500 ms later, and after `unregister` once, 200 ms later. If JPush needs longer, the app is never told that the connection came up or that the stop took effect. Both should keep checking for a bounded time and report once, as soon as the expected state shows. Whoever creates the client should be able to set how many checks are made, and existing construction must keep working. When a newer `register` or `unregister` starts waiting, the earlier wait should end without a report. Running out of checks may leave a debug log line, but should send the app nothing.

Both lifecycle calls rely on a single delayed look at `JPushInterface.isPushStopped`. `register` posts a block that runs after 500 ms and calls `Pusher.sendConnectStatusWithContent` only if push is running at that moment. `unregister` posts one that runs after 200 ms and calls `Pusher.sendCommand` with `PushDef.codeRegisterFailed` only if push is stopped by then. The comments beside them admit that otherwise nothing is sent. Whether the app hears about the change therefore depends on how fast the service reacts.

Suppose push is first seen as running 700 ms after `register`. Today the check at 500 ms finds it stopped, the block ends, and no connection is ever reported, although push is working 200 ms later. With a repeated check at the same interval, the look at 500 ms fails, the look at 1000 ms succeeds, and the status goes out once. Likewise, a stop that takes 300 ms is missed by the single check at 200 ms, whereas a second check at 400 ms sees it and sends the command.

Simply raising the two delays is the smallest alternative, but it is the wrong trade. Every app would then wait longer for the report, including those where the service reacts quickly, and there would still be a single instant that decides everything. Repeating the check keeps the first look at 500 ms and 200 ms, so a fast service is reported as early as it is now, and only the slow cases take more time.

The two blocks differ only in the state they expect, the interval and the report they send. I will put the waiting into one private function, `awaitPushState`, which takes those three things. It posts a `Runnable` on `mHandler`, which is bound to the main looper, so the reports still run on the main thread. When the state matches, it runs the report and returns without posting itself again, which is what guarantees at most one report per wait.

The wait has to be bounded, because push may stay stopped for good and an endless loop on the main looper would be wasteful. I will count the checks and let the constructor take the number as `maxStateChecks`, with a default of 10. That puts the last check 5000 ms after `register` and 2000 ms after `unregister`. A value of 1 gives a single look, which is the present timing. A value of zero or less also gets that one look, because the count is only tested after the first check, and I will say so in the comment on the class.

The parameter must not disturb existing construction. `JPushClientFactory` creates the client with `JPushClient(application)`, and a default value keeps that call compiling. I will also add `@JvmOverloads`, so that any Java code using the one-argument constructor still finds it. The factory gets the longer wait without being touched.

Longer waits make overlap more likely, so a new wait has to replace the old one. Take `register` followed by `unregister` 300 ms later while push is running. Today the connection check still fires at 500 ms, and if the stop has not taken effect by then, it reports a connection that the app has just asked to end. Repeated checks would widen that window. `awaitPushState` therefore starts with `mHandler.removeCallbacksAndMessages(null)`. Passing null clears everything on the handler, which is acceptable because it is private and these checks should be its only use.

This replacement is something callers can notice. Two `register` calls within 500 ms currently lead to two connection reports if push is running, and will lead to one. A `register` made shortly after `unregister` also suppresses a `codeRegisterFailed` command that is still pending. I think that is right, since the newest request is the one the app cares about. One case stays as it is: `unregister` does nothing when push is already stopped, so it does not end a pending `register` wait either. If the service then starts, the connection report is still true, and I will mention this in the comment there.

When the checks run out, the app should still get nothing. Sending `codeRegisterFailed` after a slow `register` is tempting, but it would introduce a failure signal that apps do not receive from that path today, and the service might still start afterwards. A `PushLogger.debug` line is enough to make the outcome traceable. The description at the top of the file speaks of one report 500 ms later, so it has to describe the repeated checks instead.

A test should control the main looper's clock and the answers of `isPushStopped`. It should pin down that a state reached before the first check is reported at 500 ms or 200 ms, that one reached later is reported exactly once, and that with `maxStateChecks` set to 3 no fourth check happens. It should also cover `unregister` during a pending `register` wait, expecting only the stop command, and the reverse order, expecting only the connection report.

@@ -1,7 +1,9 @@
 /*
  * Drives JPush through JPushInterface under platform id PushDef.typeNone. register starts and
- * resumes the service, then reports a connection 500 ms later if push is running. unregister stops
- * it, drops the saved registration id and reports PushDef.codeRegisterFailed once the stop shows.
+ * resumes the service, then checks every 500 ms and reports a connection once push is running.
+ * unregister stops it, drops the saved registration id, then checks every 200 ms and reports
+ * PushDef.codeRegisterFailed once the stop shows. Both give up after a limited number of checks,
+ * and a newer wait replaces an older one.
  * Tag and alias calls pass the caller's sequence number to JPush unchanged, and getToken prefers
  * the live registration id over the copy JPushReceiver saves.
  */
@@ -20,7 +22,12 @@
 import com.sylanor.pusher.Utils.SPUtils
 import com.sylanor.pusher.model.PushDef
 
-class JPushClient(app: Application) : BasePushClient() {
+// maxStateChecks limits how many times the push state is checked after register or unregister
+// before the wait ends without a report. The first check is always made, even for zero or less.
+class JPushClient @JvmOverloads constructor(
+    app: Application,
+    private val maxStateChecks: Int = 10
+) : BasePushClient() {
     private val mApplication:Application? = app
     private val mHandler = Handler(Looper.getMainLooper())
 
@@ -29,28 +36,24 @@
         JPushInterface.init(app)
         JPushInterface.resumePush(app)
         JCollectionAuth.setAuth(app, true)
-        // This runs on the main looper, and if push is still stopped after the delay, nothing is
-        // reported.
-        mHandler.postDelayed({
-            if (!JPushInterface.isPushStopped(mApplication)) {
-                Pusher.sendConnectStatusWithContent(PushDef.typeNone, null, PushDef.typeReceive)
-            }
-        }, 500)
+        // The report runs on the main looper, and if push is still stopped at the last check,
+        // nothing is reported.
+        awaitPushState(false, 500) {
+            Pusher.sendConnectStatusWithContent(PushDef.typeNone, null, PushDef.typeReceive)
+        }
     }
 
     override fun unregister() {
         // Nothing happens when push is already stopped, so a repeated call sends no second
-        // command.
+        // command. A wait that is still pending from register goes on in that case.
         if (!JPushInterface.isPushStopped(mApplication)) {
             PushLogger.debug("stop jpush")
             JPushInterface.stopPush(mApplication)
             SPUtils.removeValue(mApplication,PushDef.jpushPlatform)
-            // If the stop has not taken effect after 200 ms, no command is sent.
-            mHandler.postDelayed({
-                if (JPushInterface.isPushStopped(mApplication)) {
-                    Pusher.sendCommand(PushDef.typeNone, PushDef.codeRegisterFailed.toString(), PushDef.typeReceive, null, null)
-                }
-            }, 200)
+            // If the stop has not taken effect at the last check, no command is sent.
+            awaitPushState(true, 200) {
+                Pusher.sendCommand(PushDef.typeNone, PushDef.codeRegisterFailed.toString(), PushDef.typeReceive, null, null)
+            }
         }
     }
 
@@ -106,4 +109,26 @@
         }
     }
 
+    // Checks every intervalMs whether isPushStopped equals stopped, and runs onReached once when it
+    // does. Any wait that is still pending is dropped first, so only the newest one can report.
+    private fun awaitPushState(stopped: Boolean, intervalMs: Long, onReached: () -> Unit) {
+        mHandler.removeCallbacksAndMessages(null)
+        mHandler.postDelayed(object : Runnable {
+            private var checksLeft = maxStateChecks
+
+            override fun run() {
+                if (JPushInterface.isPushStopped(mApplication) == stopped) {
+                    onReached()
+                    return
+                }
+                checksLeft--
+                if (checksLeft > 0) {
+                    mHandler.postDelayed(this, intervalMs)
+                } else {
+                    PushLogger.debug("jpush state not reached, expected stopped=$stopped")
+                }
+            }
+        }, intervalMs)
+    }
+
 }
